Setting an alpha or a color filter on ZigzagPathDrawable has no visible effect: the polygon keeps its old look, although the drawable accepts the call. Both should apply to what is drawn, so that it can be faded or recolored like any other drawable.

ZigzagPathDrawable extends ShapeDrawable, but its draw does not call super, and the class comment admits the consequence: the inherited paint takes no part in drawing, and an alpha or color filter set through ShapeDrawable never reaches the paint field. The inherited setters only update ShapeDrawable's own state. A caller who fades the drawable gets no error, and getAlpha reports the new value while the polygon looks the same as before.

I override setAlpha and setColorFilter so that each one passes its value to the paint field and then calls super. Updating the paint first means it is already correct when super requests the redraw, and keeping the super call leaves getAlpha in step. I could call super.draw instead, but that renders the inherited shape with the inherited paint, which is not this polygon. Combining the values at draw time would keep the alpha of the public paint separate, but it means changing and restoring the paint on every frame, which seems too much for this class.

Take setAlpha(128) with the paint opaque beforehand. Today the paint stays at 255 and the polygon is fully opaque; with the override the paint holds 128 and the polygon is about half transparent. With setAlpha(0) it goes from fully visible to invisible. Passing null to setColorFilter clears the filter on both paints. One limit is that the paint is public: setting a new color on it directly after setAlpha replaces the alpha too, so the class comment should say so. Tints go through a separate path in ShapeDrawable and still do not apply, which the comment should also state.

GhqsydhksreActivity sets a new instance as a view background and touches neither property there, so that background should look as it does today. A test should check that paint.getAlpha() and getAlpha() both return 128 after setAlpha(128), that the paint holds the same filter instance that was passed in, and that null removes it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +19,9 @@
 
 /**
  * draw is overridden without calling super, so the inherited ShapeDrawable shape and its internal
- * paint take no part in drawing. Alpha or a color filter set through ShapeDrawable does not reach
- * the paint field.
+ * paint take no part in drawing. setAlpha and setColorFilter are overridden to pass their values on
+ * to the paint field as well. A color set directly on that paint afterwards replaces the alpha, and
+ * a tint set through ShapeDrawable does not reach it.
  */
 public class ZigzagPathDrawable extends ShapeDrawable {
 
@@ -128,6 +130,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The paint is updated first, so it is already correct when super requests the redraw.
+        // super also keeps the value that getAlpha reports.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears the one set before.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // A reference to the given Rect is kept, not a copy. draw reads it on every call, so the
